Once the session's business context is switched by uid alone, getSessionBcVo keeps returning the value object of the previously selected context. Callers then read the old context's data as if it were current. The session should only ever return a value object that matches the current business context.

The session keeps two separate entries. One is the lightweight BcInfo under CURRENT_BC_KEY, which holds the uid and name. The other is the full BusinessContextVO under BC_VO_KEY. setSessionBc(BusinessContextVO) writes both. The public setSessionBc(String) overload, and the two-argument form it delegates to, refresh only the uid and name entry and never touch the VO. getSessionBcVo hands back whatever sits under BC_VO_KEY. Suppose a session selects context "A" through the VO path and is later moved to "B" through setSessionBc("B"). Today getSessionBcUid returns "B", getSessionBcName returns B's name, and getSessionBcVo still returns the VO for "A". The proxy code reads the session VO and sets properties on it, so it would probably act on the wrong context.

I could clear the VO whenever the uid-only overload runs. But nothing in this class removes a cache entry today, and I don't want to depend on how SessionCache treats a null value. Checking consistency on the read side is self-contained. getSessionBcVo returns the cached VO only when its getId() equals the current session uid, and returns null otherwise. That is already the result callers get when nothing is cached, so they should probably handle it by reloading the context. The VO path writes the uid entry before the VO, so a VO stored through setSessionBc(BusinessContextVO) always matches and is returned as before.

Edge cases: when no uid entry exists, getSessionBcUid returns null and the VO is not returned, because a VO without a current context cannot be trusted. A VO whose id is null never matches. When ServiceContext is unavailable the method returns null, as it does now. The comment in setSessionBc(BusinessContextVO) about write order should also mention that the VO is served only while it matches the uid entry.

A test should set a VO for one context, switch with setSessionBc(String) to another existing context, and assert that getSessionBcVo is null while getSessionBcUid reports the new uid. A second case should set the VO again and confirm it comes back unchanged.

@@ -114,14 +114,22 @@
     }
 
     /**
-     * Get the BusinessContext value object stored in the session
-     * 
-     * @return the BC value object (if available)
+     * Get the BusinessContext value object stored in the session. The object is only returned
+     * while it still describes the current session business context; once the context has been
+     * switched by uid alone, the stale object is ignored.
+     * 
+     * @return the BC value object (if available and current)
      */
     public static BusinessContextVO getSessionBcVo()
     {
-        if (ServiceContext.isAvailable())
-            return (BusinessContextVO) SessionCache.get(BC_VO_KEY);
+        if (ServiceContext.isAvailable()) {
+            BusinessContextVO bcvo = (BusinessContextVO) SessionCache.get(BC_VO_KEY);
+            String bcUid = getSessionBcUid();
+            // setSessionBc(String) refreshes only the uid and name entry, so the cached VO may
+            // still belong to a previously selected business context.
+            if (bcvo != null && bcUid != null && bcUid.equals(bcvo.getId()))
+                return bcvo;
+        }
         return null;
     }
 
@@ -165,7 +173,7 @@
     {
         if (ServiceContext.isAvailable()) {
             // The uid and name entry is written before the VO. If the metadata lookup throws, neither
-            // is stored.
+            // is stored. getSessionBcVo serves the VO only while its id matches that entry.
             setSessionBc(bcvo.getId());
             SessionCache.put(BC_VO_KEY, bcvo);
         }
